Malformed EPUB input is handled inconsistently in the EPUB helpers. Numeric references such as &#xD800; or &#0; decode into a lone surrogate or a NUL character, while &#X41; with a capital X is not decoded at all. Two or more leading ../ in an href are folded away as if they were directories, so ../../x resolves to x. Progress values outside 0..100 are stored as they come. Bad references should keep their text, uppercase hex references should decode, a climbing href should stay as written, and progress should be held to its range.

The file takes a deliberate line on broken input. The comment in unescape says that an out-of-range or unparsable number keeps the entity text unchanged, and the resolve comment says that a leading ../ with no directory before it stays as it is. The code keeps those promises only partly, and where it keeps them it does so by catching everything.

In unescape the numeric branch wraps parseInt and Character.toChars in a catch of Exception. That covers an int overflow and a value above U+10FFFF, but not a code point that is valid to toChars yet useless in text. &#xD800; parses to 0xD800, toChars accepts it, and a lone high surrogate lands in the chapter, which is broken UTF-16 for anything that encodes or measures the string later. &#0; turns into a NUL character, which the whitespace collapse in toText does not remove because \s does not match it. I want both to follow the documented rule and keep their entity text.

There is also a dead branch. The code tests e.startsWith("#X"), but the ENTITY pattern is &(#x?[0-9a-fA-F]+|[a-zA-Z]+); with a lowercase x only, and X is not a hex digit, so &#X41; never matches and stays in the text as written. HTML treats the capital form the same as the small one. I rewrite the pattern as &(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+); so both hex spellings match and a decimal reference only matches decimal digits. A side effect is that &#12ab; no longer matches at all, but under the present code it failed parseInt and was kept as written, so the output is the same.

For the decoding itself I move the numeric case into a private helper, decodeReference, that returns null for anything that does not name a usable character, and unescape falls back to m.group() as it does today. The helper catches only NumberFormatException from parseInt and then checks the value explicitly: zero, anything that Character.isValidCodePoint rejects, and the range Character.MIN_SURROGATE to Character.MAX_SURROGATE all give null. Testing the range up front is clearer than relying on toChars to throw, and it cannot catch an unrelated failure by accident. The private helper changes no public signature, and findTitle and the caller that unescapes a title by itself gain the same rules without any change.

In resolve the URL decoding sits in a catch of Exception that ignores the failure. The only real failure is IllegalArgumentException from URLDecoder on a stray % that is not followed by two hex digits. UnsupportedEncodingException is checked and must be caught, but it cannot happen for UTF-8. I split the catch into those two cases with a comment on each. The href is still used undecoded when the escape is malformed, so the comment about malformed escapes stays true. I write two catch blocks, not a multi-catch, and spell out java.io.UnsupportedEncodingException the way the file already spells out java.net.URLDecoder, so nothing new is needed at the top.

The folding regex in resolve is (^|/)[^/]+/\.\./, and [^/]+ happily matches .. itself. For ../../x the first segment .. followed by /../ is taken as a directory and its parent step, and the path becomes x. That goes against the comment and silently points at a file that may not be the intended one. A . segment has a similar problem: a/./../b becomes a/b, because . is cancelled by the ../ that should cancel a, and the later replace of /./ has nothing left to do. I add a lookahead (?!\.\.?/) before [^/]+ so that neither .. nor . can be the segment that a ../ cancels. The replace of /./ in the same pass then clears the dot, and the next pass folds the real directory.

Worked through, ../../x stays ../../x under the new pattern, because the lookahead fails both at the start and after the first slash. a/./../b gives a/../b after the first pass and b after the second. Ordinary input behaves as before: with baseDir OEBPS/, Text/../Images/a.png still becomes OEBPS/Images/a.png, and a/b/../../c still becomes c. The loop still ends, since every change shortens the path. I rewrite the comment above the fold to describe the climbing and dot cases.

The progress setter stores whatever the reader page passes from message.arg1, and the javadoc says 0..100. A negative or overfull value would reach whatever draws the bar. Throwing from update would crash the handler on the UI side for a cosmetic value, so I clamp instead: below 0 is stored as 0 and above 100 as 100. A caller that passes values in range sees no difference, and I document the clamp on the method.

Tests should pin down the following: unescape("&#X41;&#x41;&#65;") gives "AAA"; unescape("&#xD800;") and unescape("&#0;") return their input unchanged; unescape("&#99999999999;") still returns the text unchanged through the NumberFormatException path; resolve("", "../../x") gives "../../x"; resolve("", "a/./../b") gives "b"; resolve("OEBPS/", "Text/../Images/a.png") gives "OEBPS/Images/a.png"; resolve("", "a%zz.xhtml") gives the href undecoded; update(-5) then getProgress() gives 0, and update(150) gives 100.

@@ -25,16 +25,19 @@
             "(?i)</?(p|div|br|h[1-6]|li|tr|blockquote|section|article|pre|dd|dt|hr|table)(\\s[^>]*)?/?>");
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     /**
-     * Covers named entities and decimal or hex character references; &copy; matches here but,
-     * since unescape has no case for it, is kept as written.
+     * Covers named entities and decimal or hex character references, the hex form with a small or
+     * capital x; &copy; matches here but, since unescape has no case for it, is kept as written.
      */
-    private static final Pattern ENTITY = Pattern.compile("&(#x?[0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
     private static final Pattern HEADING = Pattern.compile("(?is)<h[1-3][^>]*>(.*?)</h[1-3]>");
     private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
 
-    /** Load progress 0..100 of the EPUB being opened. */
+    /**
+     * Load progress 0..100 of the EPUB being opened. A value below 0 is stored as 0 and one above
+     * 100 as 100, so a stray report never shows a negative or overfull bar.
+     */
     public static void update(int percent) {
-        progress = percent;
+        progress = percent < 0 ? 0 : percent > 100 ? 100 : percent;
     }
 
     public static int getProgress() {
@@ -86,13 +89,10 @@
             String e = m.group(1);
             String r;
             if (e.startsWith("#")) {
-                try {
-                    // &#65; and &#x41; both give A; an out-of-range or unparsable number keeps the
-                    // entity text unchanged.
-                    int cp = e.startsWith("#x") || e.startsWith("#X") ? Integer.parseInt(e.substring(2), 16)
-                            : Integer.parseInt(e.substring(1));
-                    r = new String(Character.toChars(cp));
-                } catch (Exception ex) {
+                // &#65;, &#x41; and &#X41; all give A. A number that does not name a usable
+                // character keeps the entity text unchanged.
+                r = decodeReference(e);
+                if (r == null) {
                     r = m.group();
                 }
             } else if ("amp".equals(e)) {
@@ -120,6 +120,26 @@
         return sb.toString();
     }
 
+    /**
+     * The character of a numeric reference such as #65 or #x41, or null when the number does not
+     * fit an int, lies beyond U+10FFFF, is 0, or names a lone surrogate (U+D800 to U+DFFF) that
+     * would leave broken UTF-16 in the text.
+     */
+    private static String decodeReference(String e) {
+        boolean hex = e.startsWith("#x") || e.startsWith("#X");
+        int cp;
+        try {
+            cp = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (cp == 0 || !Character.isValidCodePoint(cp)
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(cp));
+    }
+
     /** Resolves an href against the directory of the package file ("" or "OEBPS/"). */
     public static String resolve(String baseDir, String href) {
         String h = href;
@@ -132,7 +152,10 @@
             // Plus signs are pre-encoded as %2B so that URLDecoder keeps them as + instead of
             // turning them into spaces; a malformed escape leaves the href undecoded.
             h = java.net.URLDecoder.decode(h.replace("+", "%2B"), "UTF-8");
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException malformed) {
+            // A stray % not followed by two hex digits: the href is used as written.
+        } catch (java.io.UnsupportedEncodingException impossible) {
+            // UTF-8 is always supported.
         }
         // A leading slash means the path is relative to the archive root, and baseDir is ignored.
         String path = h.startsWith("/") ? h.substring(1) : baseDir + h;
@@ -141,9 +164,10 @@
         do {
             prev = path;
             // Repeats until nothing changes. With baseDir OEBPS/, the href Text/../Images/a.png
-            // becomes OEBPS/Images/a.png, while a leading ../ with no directory before it stays as
-            // it is.
-            path = path.replaceFirst("(^|/)[^/]+/\\.\\./", "$1").replace("/./", "/");
+            // becomes OEBPS/Images/a.png. A ../ that climbs above the archive root has no
+            // directory to cancel, so it stays as it is, however many of them lead the path; a
+            // ".." or "." segment is never taken for the directory that a following ../ cancels.
+            path = path.replaceFirst("(^|/)(?!\\.\\.?/)[^/]+/\\.\\./", "$1").replace("/./", "/");
         } while (!path.equals(prev));
         return path;
     }
